The copy and share buttons on a shayari row do not always use the text that the row shows. If the list changes after a row has been bound, copy or share can pick up a different shayari, and copy can even crash when the list has become shorter. Copy also announces success when the clipboard is unavailable and nothing was copied. Both buttons should always act on the text visible in their row. The success message should appear only after a copy was made, and otherwise a short message should say that copying failed.

The row text and the two buttons get their content at different times. onBindViewHolder sets shayariitem.text from shayarilist[position].data when the row is bound, while the copy and share listeners evaluate shayarilist[position].data again when the user taps. The existing comment says so outright: the listeners keep the position from bind time and read the list again on click. That is only safe while the list stays exactly as it was at bind time.

shayarilist is an ArrayList, so it can change after binding. I know that StartActivityMe builds the adapter as Adapterall(this, all), so the adapter works on that same list object rather than on a copy. Whether the activity modifies the list after rows are on screen still has to be checked, but the adapter should not depend on it. Correct change notifications would not cure this either, because RecyclerView does not rebind rows that merely move after an insertion, so their listeners keep the old position.

Take a list holding "A", "B" and "C". The row bound at position 1 shows "B". If "N" is then inserted at the front and that row is only moved, it still shows "B", but a tap on copy reads shayarilist[1], which is now "A". The clipboard gets "A", the share text becomes "\n A\n\n", and the user has no hint that it is the wrong shayari. With the text fixed at bind time, the same taps give "B" and "\n B\n\n".

The second case is a list that shrinks. If the three items are replaced by a single one and the user taps the old second row before it is laid out again, shayarilist[1] throws IndexOutOfBoundsException. The copy listener has nothing around that read to catch it, so the app crashes. The share listener ignores any exception while building the share, so there the tap simply does nothing. Once neither listener indexes the list, both taps work with the text that was still on screen.

The simplest cure is to read the item once at the top of onBindViewHolder into a local string, show that string, and let both listeners capture it. A rebind sets new listeners with a new string, so a recycled row cannot hold on to the previous text. The alternative is to ask the holder for its current adapter position on every click. That follows moved rows, but it needs handling for a row without a valid position, and it can still return a text other than the displayed one if the list has changed and the row has not been refreshed. What the user means by the tap is the text they see, so the string is the better thing to keep.

The copy button has a second way of misleading the user. The clipboard service is cast to a nullable type and the clip is set through a safe call, but the toast "Copy your Shayari Successfully" follows unconditionally. With a null clipboard nothing is copied and the success message appears anyway. A null service is probably rare in practice, yet the code already allows for it, so its message ought to agree with the outcome.

I therefore branch on clipboard being non-null. In that branch the clip is created and set, and then the existing success toast is shown with its wording and long duration intact. In the other branch a toast of the same length says "Could not copy the Shayari". Staying silent there would also stop the false claim, but the user would be left wondering whether the tap registered. Since clipboard is a local val, the compiler smart-casts it inside the branch and the safe call is no longer needed.

Some things deliberately stay as they are. The string is built with the same template expression as today, so whatever data holds is rendered the same way in the row. The share text keeps its leading newline and space and its two trailing newlines, and the subject extra is untouched. One consequence is intended: if an item's data is changed in place without the row being rebound, the buttons now use the displayed text instead of the newer one. The comments about re-reading the list and about the safe call would become false, so they have to be rewritten, and the header description should state the new guarantee.

A test should bind a row, alter the list without rebinding, and check that copy and share both deliver the bound text, once after an insertion at the front and once after the list has become shorter than the row's position. Rebinding the same holder to another item should switch both buttons to the new text. For the toast, one case with a clipboard and one with a null service are enough to pin down which message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows each Modelshayari's data text in a RecyclerView row inflated from ShayariItemBinding, with
- * a copy and a share button on every row. Copy puts the text on the system clipboard, reached
- * through the StartActivityMe context, and shows a long toast. Share sends the text as plain text
- * through an app chooser. The row count is the current size of shayarilist.
+ * a copy and a share button on every row. Both buttons act on the text the row shows, even if
+ * shayarilist has changed since the row was bound. Copy puts the text on the system clipboard,
+ * reached through the StartActivityMe context, and shows a long toast that says whether it worked.
+ * Share sends the text as plain text through an app chooser. The row count is the current size of
+ * shayarilist.
  */
 package com.branorex.iloveallhindishayari.adaper
 
@@ -37,22 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: Viewholdershayari, position: Int) {
-        holder.binding.shayariitem.text="${shayarilist[position].data}"
-        // Both click listeners keep the position from bind time and read shayarilist again when
-        // clicked, rather than reusing the text already shown.
+        // The text is read once here, and both click listeners reuse it. The position may point to
+        // another item, or to none, by the time a button is clicked.
+        val shayari = "${shayarilist[position].data}"
+        holder.binding.shayariitem.text=shayari
         holder.binding.btnCopy.setOnClickListener{
-            // The service is cast to a nullable type, and the safe call below skips setting the
-            // clip when it is null.
+            // The service is cast to a nullable type, and success is only reported when there is a
+            // clipboard to set the clip on.
             val clipboard: ClipboardManager? =
                 startActivityMe.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("label", "${shayarilist[position].data}")
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                startActivityMe,
-                "Copy your Shayari Successfully",
-                Toast.LENGTH_LONG
-            )
-                .show()
+            if (clipboard != null) {
+                val clip = ClipData.newPlainText("label", shayari)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(
+                    startActivityMe,
+                    "Copy your Shayari Successfully",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            } else {
+                Toast.makeText(
+                    startActivityMe,
+                    "Could not copy the Shayari",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
         }
         holder.binding.btnShare.setOnClickListener {
             try
@@ -61,7 +73,7 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, "My Application name")
-                val shareMessage = "\n ${shayarilist[position].data}\n\n"
+                val shareMessage = "\n $shayari\n\n"
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 // The chooser lets the user pick the target app, and any exception while building
                 // or launching the share is caught and ignored.
